The consult home feed can only be requested unconditionally. A screen that comes back to the foreground must either replace the whole paged list or risk showing sections for a place the user has since changed. Callers need a way to reload only when the selected city, country or locality differs from the last request. A change in coordinates alone should not count, and the existing unconditional load must stay.

Today getHome is the only way to ask for the feed, and it takes no account of what was requested before. Each call replaces the value of pagedResponse, and switchMap then stops following the previous response's sources. That suits a first load or a forced reload. It is wasteful when a screen merely returns with the same place selected, because a new paged list probably costs the user their scroll position and another network request. ConsultHomeFragment calls viewModel.getHome() and has no way to learn from this class which place the current feed belongs to.

The view model should make this decision, because it already reads the location for every request. I keep the city, country and locality of the latest request in requestedLocation, and add getHomeIfLocationChanged, which compares them with the current selection and calls getHome only if they differ. Putting the check inside getHome itself would be shorter, but it would turn an explicit reload into a no-op for an unchanged place, and existing callers rely on getHome always loading. The fragment still has to adopt the new function, probably where it resumes.

I compare only the three selected names. Latitude and longitude go into the request, but they may come from the device and move slightly between two reads, which would reload the feed for no visible reason. I still have to check in LocationUtils whether that happens. The cost of leaving them out is that a move within the same locality does not trigger a reload. A change of account or variant does not trigger one either, since the need here concerns location only.

Take a feed requested for city "Pune", a country "India" and locality "Baner". If the user returns with the same selection, the only option now is getHome, which replaces the response. With the new function the two lists are equal and nothing happens. If the locality has become "Aundh", the lists differ and getHome runs. Before any request requestedLocation is null, which never equals a list, so the first conditional call loads. A missing city becomes an empty string in the query, so I apply the same fallback in the comparison. Otherwise a city going from null to "" would cause a second, identical request.

I record the location at the start of getHome, before the params are built. If the selection changes in between, the stored names are the older ones, so the next check reloads instead of missing the change. A request that fails still counts as made for that place, so a retry has to go through getHome. Tests should pin down that the repository is called once for an unchanged selection, again after a change in any one of the three names, not again when only the coordinates change, and on every direct getHome call.

@@ -37,6 +37,11 @@
      */
     private val pagedResponse = MutableLiveData<PagedResponse<HomeResponse, Section>>()
 
+    /**
+     * City, country and locality selected at the latest getHome, or null before the first one.
+     */
+    private var requestedLocation: List<String?>? = null
+
     val homeResponse: LiveData<HomeResponse> = pagedResponse.switchMap { it.response }
     @JvmField
     val loadState: LiveData<NetworkState> =
@@ -45,7 +50,30 @@
     val sections: LiveData<PagedList<Section>> =
         pagedResponse.switchMap { it.pagedList }
 
+    /**
+     * Calls getHome only when the selected city, country or locality differs from the one at the
+     * latest getHome, or when nothing has been requested yet. Otherwise the current response stays.
+     *
+     * Coordinates alone do not count as a change. A failed request is not repeated for the same
+     * location, so use getHome to retry. Must be called from the main thread, like getHome.
+     */
+    fun getHomeIfLocationChanged() {
+        if (selectedLocation() != requestedLocation) {
+            getHome()
+        }
+    }
+
+    private fun selectedLocation(): List<String?> = listOf(
+        // Same fallback as in the query params, so a missing and an empty city count as equal.
+        locationUtils.getSelectedCityName() ?: "",
+        locationUtils.getSelectedCountryName(),
+        locationUtils.getSelectedLocalityName()
+    )
+
     fun getHome() {
+        // Recorded before the params are built, so a selection that changes meanwhile is noticed
+        // by the next getHomeIfLocationChanged.
+        requestedLocation = selectedLocation()
         // A missing city falls back to an empty string, while the other location fields are passed
         // on exactly as the utilities return them.
         val params = ConsultHomeQueryParams(
